The firmware update server repeats the same small steps in several places, which makes the user-choice flow harder to follow and easy to get wrong when one copy changes. The two listener-registration methods duplicate each other, the accept thread and the landing waiter are set up the same way in two places, the armed flag is read through the same chain three times, and continue and cancel each clear the pending state by hand. The wanted result is one definition of each step, with unchanged behaviour, messages and thread names for the server, the UI and the tests.

The class takes a firmware path from a local TCP client and either flashes it at once or parks it until the user decides. Reading it now, the same few moves show up more than once. addListener and addDataSenderListener have identical bodies that differ only in the list they touch. start builds a Thread around an anonymous Runnable, marks it as a daemon and starts it, and continueUpdateFirmware does exactly the same for the landing waiter. The armed check is spelled SystemManager.getInstance().isMotorsArmed in firmwareFilepathReceived and twice inside the landing thread. continueUpdateFirmware and cancelUpdateFirmware each reset isWaitingUserChoice and null out pendingFilepath by hand.

None of this is wrong today, but it is the kind of spread that drifts. If someone changes what "done with the user's choice" means, they have to remember both continue and cancel. If the landing wait needs adjusting, it is buried in the middle of an anonymous class's run method together with the interrupt handling, the timeout log and the flash call. I want each step to have one home.

For the listener lists I use one private generic helper that both public methods call. The fields are only ever used as CopyOnWriteArrayList, so I declare them with that type and let the helper call addIfAbsent. That collapses the contains-then-add pair into a single call, and it also closes a small gap: contains followed by add is two steps, so two threads adding the same listener at the same moment could both pass the check. addIfAbsent does the check and the add atomically. Null is still ignored and duplicates are still ignored, so the Javadoc on addListener stays true. With the fields no longer typed as List, the java.util.List import has no use left, so it goes. The comment above the fields about copy-on-write lists still describes them correctly.

For the threads I add a static helper that takes a name and a Runnable, sets the daemon flag and starts the thread. Both call sites pass the same names they pass today, "FirmwareUpdateServer" and "FirmwareUpdateServer landing", so anything that looks at thread names sees no difference. I considered keeping the local Thread variables for readability, but neither is used after start, so the helper loses nothing.

The accept loop body moves into its own method that serves one client: accept, read one line, trim, pass on, log an IOException. The run method then shrinks to a loop around that call. The comments about try-with-resources closing the client after its first line and about readLine returning null on an empty disconnect move with the code they describe. The loop still calls serverSocket.accept() on the background thread after start has assigned the socket, exactly as now.

For the armed flag I add a small static method that returns SystemManager.getInstance().isMotorsArmed. firmwareFilepathReceived uses it for the flash-now-or-defer decision, and the landing wait uses it for both the loop condition and the final re-check. That keeps the three reads identical by construction.

The landing wait becomes a method that fixes the deadline once, polls every 200 ms while the motors are armed and time remains, and returns whether the drone has landed, reading the flag once more after the loop because the loop also ends on timeout. I let it throw InterruptedException instead of swallowing it, because the current behaviour on interrupt is special: the thread returns without logging and without flashing, whereas a timeout logs "the drone didn't land" and drops the file. Returning a plain boolean and catching the interrupt inside would merge those two cases, so the caller keeps the try/catch and returns silently on interrupt, then logs and returns when not landed, and otherwise flashes.

For the user-choice state I add one private method that clears isWaitingUserChoice, takes pendingFilepath, sets it to null and returns what it took. It carries no lock of its own; both callers are synchronized, so the read and the clear still happen under this object's monitor, just as they do now. continueUpdateFirmware keeps its early return on null, so a second call still finds nothing and starts no thread. cancelUpdateFirmware becomes a single log call that puts the taken path into the message.

That last point needs care. Today cancel logs the path first and clears it afterwards, while continue clears isWaitingUserChoice first. Since everything runs under the monitor, no other thread can observe the order, so folding the take into the log expression is equivalent. The message text is the same concatenation: "ValtaTo:FirmwareUpdateServer: " plus the path plus " dropped". With nothing pending, the old code logs "ValtaTo:FirmwareUpdateServer: null dropped" and the new code logs the very same string, because string concatenation renders null the same way whether it comes from the field or from the helper's return value.

Walking through an example: the motors are armed and "/tmp/fw.hex" arrives. firmwareFilepathReceived tells the listeners, takes the lock, sees the helper report armed, stores the path and notifies updateServerStatus, as before. The UI calls waitUserChoice and then continueUpdateFirmware. Currently that clears the flag, takes "/tmp/fw.hex", nulls the field and spawns the landing thread; under the new lines the helper does those three steps and the same thread is spawned with the same name. If the motors disarm five seconds later, the wait returns true at the next 200 ms poll and flash picks the STM sender because the name ends in ".hex". If they stay armed past 60000 ms, the wait returns false and the same warning with "/tmp/fw.hex dropped" is logged.

A second example: FirmwareUpdateTab registers itself as a data sender listener, and later the same object is registered again. Today contains returns true and nothing is added; with addIfAbsent it returns false and nothing is added. One entry either way, so flash attaches it once to the sender.

I leave flash alone. Its sender choice and listener attachment happen once and read clearly, and splitting them further would not remove any duplication. I also leave the two listener loops in firmwareFilepathReceived as they are: they call different methods at different points, one before the lock and one after it, and merging them would blur the deliberate ordering that the comments explain.

Callers keep working unchanged. MainController calls getInstance, start, addListener, waitUserChoice, continueUpdateFirmware and cancelUpdateFirmware, the test calls getInstance, start, addListener, addDataSenderListener, waitUserChoice and continueUpdateFirmware, and FirmwareUpdateTab calls addListener and addDataSenderListener; every signature and the PORT constant stay as they are. The listener interface is untouched.

A test should pin the behaviours that are most at risk from this reshuffle. Calling continueUpdateFirmware with nothing pending starts no flash. Calling it twice after one deferred file flashes that file once. cancel clears the pending path so a following continue does nothing. Registering the same listener twice delivers each newFirmwareFilepath event only once. It would also be worth checking that interrupting the landing thread drops the file without the "didn't land" warning, since that is the one path where the restructured wait must keep two outcomes apart.

@@ -17,7 +17,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -50,8 +49,8 @@
      * Copy-on-write lists let the accept thread walk the listeners while other threads add to
      * them, without a ConcurrentModificationException.
      */
-    private List<FirmwareUpdateServerListener> listeners = new CopyOnWriteArrayList<>();
-    private List<FirmwareDataSender.FirmwareDataSenderListener> dataSenderListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<FirmwareUpdateServerListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<FirmwareDataSender.FirmwareDataSenderListener> dataSenderListeners = new CopyOnWriteArrayList<>();
     private ServerSocket serverSocket = null;
     private String pendingFilepath = null;
     private boolean isWaitingUserChoice = false;
@@ -70,14 +69,20 @@
      * Null and duplicate listeners are ignored, so each listener hears each event once.
      */
     public void addListener(FirmwareUpdateServerListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addUnique(listeners, listener);
     }
 
     public void addDataSenderListener(FirmwareDataSender.FirmwareDataSenderListener listener) {
-        if (listener != null && !dataSenderListeners.contains(listener)) {
-            dataSenderListeners.add(listener);
+        addUnique(dataSenderListeners, listener);
+    }
+
+    /**
+     * Shared by both listener lists. addIfAbsent checks and adds in one step, so two threads
+     * adding the same listener together still leave a single entry.
+     */
+    private static <T> void addUnique(CopyOnWriteArrayList<T> list, T item) {
+        if (item != null) {
+            list.addIfAbsent(item);
         }
     }
 
@@ -93,29 +98,42 @@
             logger.warning("ValtaTo:FirmwareUpdateServer: can't listen on " + PORT + ": " + e.getMessage());
             return;
         }
-        Thread acceptThread = new Thread(new Runnable() {
+        startDaemon("FirmwareUpdateServer", new Runnable() {
             @Override
             public void run() {
                 while (true) {
-                    // try-with-resources closes the client after its first line, so any further
-                    // lines from the same connection are ignored.
-                    try (Socket client = serverSocket.accept()) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                        // Blocks until a newline or end of stream. It returns null when the client
-                        // disconnects without sending anything.
-                        String path = reader.readLine();
-                        if (path != null && !path.trim().isEmpty()) {
-                            firmwareFilepathReceived(path.trim());
-                        }
-                    } catch (IOException e) {
-                        logger.warning("ValtaTo:FirmwareUpdateServer: " + e.getMessage());
-                    }
+                    serveOneClient();
                 }
             }
-        }, "FirmwareUpdateServer");
-        acceptThread.setDaemon(true);
-        acceptThread.start();
+        });
         logger.info("ValtaTo:FirmwareUpdateServer: listening on " + PORT);
+    }
+
+    /**
+     * Accepts one client and reads its single line. try-with-resources closes the client after
+     * that line, so any further lines from the same connection are ignored.
+     */
+    private void serveOneClient() {
+        try (Socket client = serverSocket.accept()) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            // Blocks until a newline or end of stream. It returns null when the client
+            // disconnects without sending anything.
+            String path = reader.readLine();
+            if (path != null && !path.trim().isEmpty()) {
+                firmwareFilepathReceived(path.trim());
+            }
+        } catch (IOException e) {
+            logger.warning("ValtaTo:FirmwareUpdateServer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Both background threads of the server are daemons, so neither keeps the program alive.
+     */
+    private static void startDaemon(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void firmwareFilepathReceived(String path) {
@@ -128,7 +146,7 @@
         synchronized (this) {
             // The decision is made under the same lock that continueUpdateFirmware and
             // cancelUpdateFirmware use, so it cannot interleave with the user's answer.
-            if (!SystemManager.getInstance().isMotorsArmed) {
+            if (!areMotorsArmed()) {
                 // flash runs on the accept thread while holding the lock. The next client is not
                 // read until it returns.
                 flash(path);
@@ -157,43 +175,42 @@
      * Flashes the waiting file once the drone has landed.
      */
     public synchronized void continueUpdateFirmware() {
-        // Taking and clearing the pending path under the lock makes a second call find null and do
+        // Taking the pending path clears it under the lock, so a second call finds null and does
         // nothing.
-        isWaitingUserChoice = false;
-        final String path = pendingFilepath;
-        pendingFilepath = null;
+        final String path = takePendingFilepath();
         if (path == null) return;
-        Thread landingWaiter = new Thread(new Runnable() {
+        startDaemon("FirmwareUpdateServer landing", new Runnable() {
             @Override
             public void run() {
-                // The deadline is fixed once. A call at time t gives up at t + 60000 ms if the
-                // drone is still armed.
-                long end = System.currentTimeMillis() + LANDING_TIMEOUT_MS;
+                boolean landed;
                 try {
-                    while (SystemManager.getInstance().isMotorsArmed && System.currentTimeMillis() < end) {
-                        Thread.sleep(200);
-                    }
+                    landed = waitForLanding();
                 } catch (InterruptedException e) {
                     return;
                 }
-                // Checked again because the loop also ends on timeout while the drone is still
-                // armed.
-                if (SystemManager.getInstance().isMotorsArmed) {
+                if (!landed) {
                     logger.warning("ValtaTo:FirmwareUpdateServer: the drone didn't land, " + path + " dropped");
                     return;
                 }
                 // Flashes on the landing thread without holding the lock.
                 flash(path);
             }
-        }, "FirmwareUpdateServer landing");
-        landingWaiter.setDaemon(true);
-        landingWaiter.start();
+        });
     }
 
     public synchronized void cancelUpdateFirmware() {
+        logger.info("ValtaTo:FirmwareUpdateServer: " + takePendingFilepath() + " dropped");
+    }
+
+    /**
+     * Ends the wait for the user's choice and hands back the pending path, leaving none behind.
+     * Callers hold this object's monitor.
+     */
+    private String takePendingFilepath() {
         isWaitingUserChoice = false;
-        logger.info("ValtaTo:FirmwareUpdateServer: " + pendingFilepath + " dropped");
+        String path = pendingFilepath;
         pendingFilepath = null;
+        return path;
     }
 
     private void flash(String path) {
@@ -219,4 +236,22 @@
             logger.warning("ValtaTo:FirmwareUpdateServer: " + e.getMessage());
         }
     }
+
+    private static boolean areMotorsArmed() {
+        return SystemManager.getInstance().isMotorsArmed;
+    }
+
+    /**
+     * Polls the armed flag every 200 ms and returns true once the drone has landed. The deadline
+     * is fixed once: a call at time t gives up at t + 60000 ms if the drone is still armed. The
+     * flag is read again after the loop because the loop also ends on timeout while the drone is
+     * still armed.
+     */
+    private static boolean waitForLanding() throws InterruptedException {
+        long end = System.currentTimeMillis() + LANDING_TIMEOUT_MS;
+        while (areMotorsArmed() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        return !areMotorsArmed();
+    }
 }
